Opening a message's detail screen straight from an id is only tested for the failure case, where the id belongs to another parent. The success case, this parent's own message opened directly, is only checked after going through the message list, so a break in that direct path would go unnoticed. That matters because a detail screen can be reached by id without the list. I want the direct path for the parent's own message covered, checking the same content and study link as the list path. I also want the expectations for that message kept in one place.

The first test runs as the seeded parent and goes from the main screen to the personal centre and then to the message list. It checks the two rows and taps the first, which carries id 2. On the detail screen it waits for the class name "钢琴进阶课程", then checks the text "钢琴进阶课程更新了第二节" and the length "共两节". Last, it taps the study button and expects `SchoolVideoActivity` with the string extra `packageId` equal to "3". The second test skips the list entirely. It starts `MessageDetailActivity` directly with id 3 and expects the "消息不存在" toast.

That leaves a gap. The only direct start of the detail screen uses an id the parent may not see. The only successful detail screen is one reached through the list. If the detail screen worked only when launched from the list, for example because of something the list adds to the intent beyond the id, every test would still pass. Yet opening the screen from an id alone is clearly a supported path, since the second test depends on it. The screen should show the parent's own message when started that way.

I will add a third test that starts `MessageDetailActivity` with id 2, the message the list shows first. The assertions for message 2's content and study link are the same whichever way the screen was opened. So I will move them out of the first test into a private helper, `assertPianoLessonDetail(Activity)`, and call it from both tests. Copying about ten assertion lines would let the two paths drift apart, for instance if someone changed the expected length text in only one place. I considered a second helper for opening the message centre, but only one test walks the list, so it would not remove any duplication.

The helper keeps the assertions exactly as they are now. It waits up to 5000 ms for the class name, then checks the text and the length. It clicks `tv_go_study`, waits up to 2000 ms for the next started intent, and checks the component class and `packageId` "3". The comment that packageId travels as a string stays with its assertion. The helper declares `throws Exception` because the test methods already declare it around the same `AppRunner` calls. The lambda captures the `detail` parameter, which is effectively final, so it compiles.

Take the first test with message id 2 in the intent. Today the class name, text, length and study extra are checked inline. After the change the same values are checked through the helper, so nothing is checked less strictly. Now take the new test: an intent built from the application context with `putExtra("id", 2)`, not from the list. The helper waits for "钢琴进阶课程", so the test fails if the screen stays empty or shows the not-found state. It then requires "共两节" and a study intent carrying "3".

The new test has one extra check. Once the helper has seen the content load, the latest toast must not be "消息不存在". This rules out a screen that shows the right text but still reports the message as missing, for instance if it ran an ownership check that fails when the screen is not started from the list. I need `assertNotEquals` imported for this. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` is probably null, which also differs from the not-found text, so the check passes as it should. Robolectric resets toast state between tests, so the id-3 test cannot leak its toast into this one.

I am not changing the id-3 test. Its intent and toast expectation stay the same, and it remains the counterpart to the new test: same screen, same launch method, one id the parent owns and one they don't. I also add no checks on what the detail fields hold for message 3. Nothing here says whether they stay blank or keep layout placeholders, and guessing would make the test fragile.

In the first test, everything before the detail screen stays as it is: the tab click, the 500 ms idle, the two-row await and the row checks. The assertion on the id 2 extra also stays. It is what ties the list row to the message the new test opens directly, so both tests really do examine the same message.

Finally, the class comment says the file holds two tests and describes each one. I will extend it to describe the third: it opens the parent's own message directly by id and expects the same detail and study link as the list path. That keeps the header accurate.

@@ -3,6 +3,8 @@
  * parent. The first test walks from the main screen's personal centre to the message list, checks
  * the two rows the stub server returns for this parent, then opens one row's detail and its study
  * link. The second test opens a detail screen directly with an id that belongs to another parent.
+ * The third opens this parent's own message directly by id and expects the same detail and study
+ * link as when it is reached from the list.
  */
 package com.zaldelia.coursepatriarch.ui.activity.message;
 
@@ -26,6 +28,7 @@
 
 import static com.zaldelia.coursepatriarch.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,28 @@
         // The first row carries message id 2 to the detail screen.
         assertEquals(2, next.getExtras().getInt("id"));
         Activity detail = AppRunner.start(next);
+        assertPianoLessonDetail(detail);
+    }
+
+    @Test
+    public void ownMessageOpenedDirectlyByIdShowsItsDetail() throws Exception {
+        // The detail screen can be opened from an id alone, without the list; for this parent's
+        // own message 2 it must show the same content and study link as when reached from the list.
+        Activity detail = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("id", 2));
+        assertPianoLessonDetail(detail);
+        assertNotEquals("消息不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherParentsMessageIsNotShown() throws Exception {
+        // Message 3 belongs to another parent, so the detail screen shows the not-found toast
+        // instead of content.
+        AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("id", 3));
+        assertTrue(AppRunner.await(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    // Checks the detail screen of message 2 and that its study button opens package 3.
+    private static void assertPianoLessonDetail(Activity detail) throws Exception {
         assertTrue(AppRunner.await(() -> "钢琴进阶课程".equals(text(detail, R.id.tv_class_name)), 5000));
         assertEquals("钢琴进阶课程更新了第二节", text(detail, R.id.tv_class_text));
         assertEquals("共两节", text(detail, R.id.tv_class_long));
@@ -67,12 +92,4 @@
         // The study button opens the video screen for the message's package, passed as a string.
         assertEquals("3", study.getStringExtra("packageId"));
     }
-
-    @Test
-    public void anotherParentsMessageIsNotShown() throws Exception {
-        // Message 3 belongs to another parent, so the detail screen shows the not-found toast
-        // instead of content.
-        AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("id", 3));
-        assertTrue(AppRunner.await(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
-    }
 }
